Each player in a team comparison carries two mirrored sets of values, one per team: points, captain marker and vice-captain marker. The only way to read them today is through the team1_ and team2_ getters, so any code that handles "team N" generically has to branch on the side every time, and that duplicated branching can drift. The bean should let a caller read a player's points, captain marker and vice-captain marker by team number, 1 or 2. Any other number should be rejected loudly instead of quietly returning the other team's value.

The class stores the comparison as two parallel groups of String fields: team1_points, team1_captain and team1_vicecaptain on one side, and team2_points, team2_captain and team2_vicecaptain on the other. Each field has its own getter and setter, and each accessor touches exactly one field. That is fine for filling the bean through Gson, which is how the comparison screen builds its lists. It is awkward for any code that has a team number in hand, such as a list adapter showing one column per team or a loop over both sides. Such code has to write `team == 1 ? bean.getTeam1_points() : bean.getTeam2_points()` itself, and repeat that for the captain and vice-captain markers.

The field comment already warns that the two groups mirror each other and that a change on one side usually needs the same change on the other. The team-number branching done at call sites is where that mirroring leaks out of the class. I want the bean to answer "what are this player's points, captain marker and vice-captain marker for team N" directly. The knowledge of which field belongs to which team then lives in one place.

I add three read accessors that take an int team: getTeamPoints, getTeamCaptain and getTeamVicecaptain. Each returns the team1_ field for 1 and the team2_ field for 2. Their values are exactly what the existing getters return, with no parsing and no defaults, so an unset field still reads back as null. I add no team-number setters. Filling the bean is done per field by deserialisation, and the need that shows up is reading by side.

I could have switched the storage to a two-element array or a small per-team object. That would break the Gson mapping from the server's flat keys, and it could break anything that relies on the serialized field names. Both of those are formats I must not touch. Keeping the fields and deriving the indexed view from them leaves every existing getter, setter and field exactly as it is. The lines that deserialize a `List<BeanTeamComparison>` and pass it to the adapter compile and behave as before.

The edge case that matters is a bad team number. A plain `team == 1 ? team1_x : team2_x` would send 0, 3 or -1 silently to team 2. That is exactly the quiet mix-up this feature is meant to prevent. So all three accessors go through one private static helper, checkTeam. It returns the number unchanged when it is 1 or 2, and otherwise throws an IllegalArgumentException whose message gives the offending value, for example "team must be 1 or 2, got 3". The helper is static and holds no state. It adds no field, so Java serialization and the Gson field mapping see the same class shape.

Take a bean with team1_points "12.5", team2_points "8", team1_captain "1" and team2_captain "0". Today a caller gets "12.5" only by calling getTeam1_points, and must choose that getter by hand. With the new accessors, getTeamPoints(1) gives "12.5", getTeamPoints(2) gives "8", and getTeamCaptain(2) gives "0". getTeamPoints(3) throws IllegalArgumentException with "team must be 1 or 2, got 3". On a freshly constructed bean, getTeamVicecaptain(1) returns null, the same as getTeam1_vicecaptain. Nothing relates these values to points, is_captain or is_vicecaptain, which stay independent.

The header comment currently says no method touches more than one field. An indexed getter still reads only one field per call, but it chooses between two, so I reword that sentence. It now says each call reads or writes at most one field, and that the team-number accessors pick the team1_ or team2_ field from a number that must be 1 or 2. The field comment about mirrored groups stays true and needs no change.

A test should set all six team fields to distinct strings. It should then check that each indexed getter with 1 and with 2 returns the same object as the matching named getter. It should check that 0, 3 and a negative number throw IllegalArgumentException from each of the three accessors, and that an untouched bean yields null for both teams. A Gson round trip of a bean should also show no new JSON keys, which confirms the stored format is unchanged.

@@ -3,7 +3,8 @@
  * perfect team, and for each of two teams a points value plus captain and vice-captain markers,
  * alongside overall points and the player's own captain markers. Every value is a String, stored
  * and returned exactly as the setter received it, with no parsing, checks or defaults, so an unset
- * field reads back as null. No method touches more than one field, so calls can come in any order.
+ * field reads back as null. Each call reads or writes at most one field, so calls can come in any
+ * order; the team-number accessors pick the team1_ or team2_ field from a number that must be 1 or 2.
  * Implementing Serializable lets instances pass through Java serialization.
  */
 package com.app.naya11.bean;
@@ -107,6 +108,16 @@
         this.team2_points = team2_points;
     }
 
+    /**
+     * Returns team1_points for team 1 and team2_points for team 2, as raw text like the named
+     * getters, so a caller handling either side need not branch on the team itself.
+     *
+     * @throws IllegalArgumentException if team is neither 1 nor 2
+     */
+    public String getTeamPoints(int team) {
+        return checkTeam(team) == 1 ? team1_points : team2_points;
+    }
+
     public String getTeam2_captain() {
         return team2_captain;
     }
@@ -121,6 +132,21 @@
 
     public void setTeam2_vicecaptain(String team2_vicecaptain) {
         this.team2_vicecaptain = team2_vicecaptain;
+    }
+
+    /**
+     * Returns team1_captain or team2_captain by team number, with the same rule as getTeamPoints.
+     */
+    public String getTeamCaptain(int team) {
+        return checkTeam(team) == 1 ? team1_captain : team2_captain;
+    }
+
+    /**
+     * Returns team1_vicecaptain or team2_vicecaptain by team number, with the same rule as
+     * getTeamPoints.
+     */
+    public String getTeamVicecaptain(int team) {
+        return checkTeam(team) == 1 ? team1_vicecaptain : team2_vicecaptain;
     }
 
     /**
@@ -153,4 +179,14 @@
     public void setIs_captain(String is_captain) {
         this.is_captain = is_captain;
     }
+
+    /**
+     * Returns team unchanged when it is 1 or 2, so a wrong number never falls through to team 2.
+     */
+    private static int checkTeam(int team) {
+        if (team != 1 && team != 2) {
+            throw new IllegalArgumentException("team must be 1 or 2, got " + team);
+        }
+        return team;
+    }
 }
